The order screen forgets which status tab the user picked whenever Android recreates the activity, for example after a rotation or a return from the background. On recreation it rebuilds the list for the tab named in the launching intent's "page" extra, or the first tab when there is none, rather than the one the user was looking at. The tab the user last chose should survive recreation. A fresh launch should still open the tab requested by the caller, and the tab's highlight and order list should match it as they do today.

When the activity starts, onCreate runs initData, then ininView, then setting. initData reads the "page" extra into currentPage, defaulting to 0, and setting immediately calls setTabSelection(currentPage). From then on, every tap on a tab row that differs from currentPage goes through setTabSelection, which writes the new index into currentPage. So currentPage always holds the tab on screen, but it lives only in the activity instance.

The intent extras outlive the instance, so the tab changes on recreation. When the system destroys and rebuilds the activity, onCreate runs again with a non-null savedInstanceState. initData reads the same unchanged extras, and currentPage drops back to the starting tab. setTabSelection then highlights that tab and puts a fresh list in the container. Whatever the user tapped in the meantime is lost, because nothing records it in the saved state.

Here is a concrete case. An existing caller opens the screen with page 3. The user taps ll_dfh, so currentPage becomes 2 and the list is built with statusId "1". After a rotation, the present code rereads page 3, highlights tv_dfk and shows a list built with statusId "0". With the change, the saved value 2 is restored, so tv_dfh is highlighted again and the list again uses statusId "1". A launch with no extras and no saved state still gives currentPage 0 and the all-orders list with an empty statusId, exactly as now.

The natural fix uses the platform's own mechanism. I will override onSaveInstanceState to put currentPage into the outgoing Bundle under a private key. A small restore step then runs between initData and ininView. When savedInstanceState is non-null, it overwrites currentPage with the saved value, using the current value as the fallback. Running it after initData means the saved tab wins over the extra. Running it before setting means setTabSelection draws the restored tab from the start, so we never draw the wrong tab and switch afterwards. I will keep initData's public signature as it is and avoid threading the Bundle through it, because other code may call it. A separate private method keeps the intent parsing and the state restore apart.

I considered restoring the fragment slots instead and simply showing the restored fragment. That would need fragment tags and find-by-tag lookups, and it would change how setTabSelection works. It always builds a new AllOwnerOrderListFragment1 and uses replace on fragment_container. On recreation the FragmentManager re-adds the old list to the container, and the replace in setTabSelection removes it and attaches the new one. So the simple approach leaves exactly one list attached, and the list reloads with the right statusId and rememdType. Rebuilding the list is what a tab switch already does, so the cost is acceptable.

Some edge cases need care. Index 1 can only be reached through the "page" extra, because no row's click handler selects it. Saving and restoring it is still right, because it redraws the tab that was on screen, and I will adjust the field comment to say so. An out-of-range page such as 9 leaves the container empty today, and restoring 9 reproduces that same screen rather than inventing a new fallback. rememdType needs no saving, because initData parses it from the same extras on every creation and gets the same value each time. The getInt fallback keeps the intent's value if the key is missing from the saved Bundle.

The comment on initData says setTabSelection needs currentPage from it, and that stops being the whole story. I will add that the restore step runs after it and may replace currentPage. The javadoc on currentPage will also mention recreation alongside the "page" extra.

A test should launch the activity with page 3, click ll_dfh and recreate the activity. It should then check that currentPage is 2, that tv_dfh has the blue text colour, and that the fragment in fragment_container has statusId "1" in its arguments. A second case should recreate without any tap and expect the launch tab. A third should launch with no extras and expect tab 0 with an empty statusId, proving first launches are unchanged.

@@ -38,9 +38,14 @@
     /**
      * Index of the tab on screen, from 0 to 6; onClick compares against it to skip rebuilding the
      * current tab. No click handler selects index 1, so that tab is reached only through the
-     * "page" extra.
+     * "page" extra; after a recreation it is reopened from the saved instance state instead.
      */
     private int currentPage=0;
+    /**
+     * Key under which currentPage is kept in the saved instance state, so a recreated activity
+     * reopens the tab the user last chose instead of the one named by the "page" extra.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
     private Bundle bundle;
     /**
      * Parsed once from the extras and copied into every fragment's arguments as an int.
@@ -53,14 +58,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_owner_shop_goods);
         initData();
+        restoreState(savedInstanceState);
         ininView();
         setting();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // setTabSelection stores every switch in currentPage, so this is the tab on screen.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
 
     /**
      * Must run before setting(), because setTabSelection needs fragmentManager, currentPage and
-     * rememdType. Without extras both values stay 0, which selects the first tab.
+     * rememdType. Without extras both values stay 0, which selects the first tab. restoreState runs
+     * right after it and may replace currentPage with the tab saved before a recreation.
      */
     public void initData() {
         fragmentManager = getSupportFragmentManager();
@@ -86,6 +100,20 @@
 
 
     /**
+     * Runs after initData() and before setting(). When the activity is being recreated, for
+     * example after a rotation, the tab the user had open wins over the "page" extra, which still
+     * holds the starting tab. A first launch passes null and leaves currentPage as initData set it.
+     * The list the FragmentManager restores into the container is replaced by setTabSelection, so
+     * only the rebuilt list for the restored tab stays attached.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
+    }
+
+
+    /**
      * Binds every view the other methods touch; setting() must come after it, since
      * setTabSelection colours these fields at once.
      */
